The starting and ending measurement points of an approach distance table are stored by the same rule, yet each of their two getters and two setters spells out the complete role access for itself, including the position of the inner property in OptionalCodeProcedureDistanceType. If one of the four drifts from the others, a point is written in one place and read from another, and nothing in the class prevents that. State the rule once for both points and both directions. The public accessors, their signatures and the values they read and store must stay exactly as they are.

The two measurement points are association roles. Each accessor hands TLinAssociationClassUtil an outer property, which says which point is meant, and an inner property, which says where the value sits inside the associated object. The outer property is STARTING_MEASUREMENT_POINT_PROPERTY or ENDING_MEASUREMENT_POINT_PROPERTY. The inner one is always property 0 of TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType. That second half is identical in all four bodies, and each of them writes it out in full.

The weakness is that the agreement between the four is only a convention. The comments in the setters say they write through the same pair that the matching getter reads, but that is a promise in prose. The inner property is chosen by a bare index, so a wrong number in one body would compile without complaint. The long lines also hide the only thing that really differs, which is the outer property.

I want one private reader and one private writer that take the outer property as a parameter, and a small private static method that supplies the inner property to both. With only the reader and the writer, the index would still appear twice, and the pair could still drift apart. With the third method the index has a single home, and a getter and setter for the same point can only disagree if they name different outer properties, which is easy to spot in a one-line call.

I considered holding the inner property in a static constant, since this class already uses TLcdDataProperty constants for its outer properties. That would move the lookup on OptionalCodeProcedureDistanceType from the moment of the call to the initialisation of this class. The lookup is probably harmless there, but I would have to check how TLcdAIXM5DataTypes sets itself up before relying on it. A method keeps the lookup inside each call, where it is today, so the question does not arise. I also leave the extension getter alone: it uses getRoleList with index 1 of LinkAbstractExtensionType, which is a different rule, and folding it in would only produce a helper with more parameters than meaning.

Take getStartingMeasurementPoint as an example. Today it calls getRole with this object, STARTING_MEASUREMENT_POINT_PROPERTY, property 0 of OptionalCodeProcedureDistanceType and Object.class. Afterwards it passes STARTING_MEASUREMENT_POINT_PROPERTY to the private reader, which calls getRole with those same four arguments. Likewise setEndingMeasurementPoint called with some value v reaches setRole today with this object, ENDING_MEASUREMENT_POINT_PROPERTY, the same inner property and v, and it reaches setRole with exactly those afterwards. A null value is passed on untouched in both forms, so whatever setRole does with null is what callers keep getting.

The new methods are private, so they add nothing to the public surface, and the public signatures keep Object as the type of a point. TLcdAIXM5FinalProfile returns these tables as a typed list and passes the class object along; neither depends on how the accessors are built inside. Subclasses that override a public accessor are unaffected too, because the private reader and writer go straight to TLinAssociationClassUtil and never through the public methods.

One comment has to move with the code. The starting getter explains that its result is Object because Object.class is the expected type passed in, and that both points share the inner property. Once the call lives in the private reader, that explanation belongs there, and the getter only needs to say that it selects the starting point. The remarks in the two setters and in the ending getter remain true, since the pairs they describe are unchanged, so I keep them.

A test should pin down the behaviour that the shared code could break, which is mixing up the two points. It would set distinct values for the start and the end on one table, check that each getter returns its own value, then replace the start and check that the end is untouched. It is also worth running the same check with the order of the setters reversed. Reading each point through its outer property constant before and after would further confirm that the stored structure is the same.

@@ -62,9 +62,8 @@
    * ClassToRoleType : TLcdAIXM5OptionalCodeProcedureDistance
    */
   public Object getStartingMeasurementPoint() {
-    // Returns Object because Object.class is the expected type passed in; the start point and the
-    // end point share the same inner property and differ only in the outer one.
-    return TLinAssociationClassUtil.getRole( this, STARTING_MEASUREMENT_POINT_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 ), Object.class );
+    // Only the outer property selects the starting point; the rest is shared with the end point.
+    return getMeasurementPoint( STARTING_MEASUREMENT_POINT_PROPERTY );
   }
   /**
    * ProcedureDistanceType for StartingMeasurementPointPropertyType of
@@ -72,7 +71,7 @@
    */
   public void setStartingMeasurementPoint( Object aValue ) {
     // Writes through the same pair that getStartingMeasurementPoint reads.
-    TLinAssociationClassUtil.setRole( this, STARTING_MEASUREMENT_POINT_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 ), aValue );
+    setMeasurementPoint( STARTING_MEASUREMENT_POINT_PROPERTY, aValue );
   }
   /**
    * ValHat for ValueHATPropertyType of
@@ -99,7 +98,7 @@
   public Object getEndingMeasurementPoint() {
     // Same inner property as the starting point, but under ENDING_MEASUREMENT_POINT_PROPERTY, so
     // the two points are stored separately.
-    return TLinAssociationClassUtil.getRole( this, ENDING_MEASUREMENT_POINT_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 ), Object.class );
+    return getMeasurementPoint( ENDING_MEASUREMENT_POINT_PROPERTY );
   }
   /**
    * ProcedureDistanceType for EndingMeasurementPointPropertyType of
@@ -107,7 +106,7 @@
    */
   public void setEndingMeasurementPoint( Object aValue ) {
     // Writes through the same pair that getEndingMeasurementPoint reads.
-    TLinAssociationClassUtil.setRole( this, ENDING_MEASUREMENT_POINT_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 ), aValue );
+    setMeasurementPoint( ENDING_MEASUREMENT_POINT_PROPERTY, aValue );
   }
   /**
    * Distance for DistancePropertyType of
@@ -144,4 +143,31 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * Reads the measurement point stored under the given outer property.
+   * @param aPointProperty the property of the starting or the ending measurement point
+   * @return the measurement point, as setMeasurementPoint stores it for the same property
+   */
+  private Object getMeasurementPoint( TLcdDataProperty aPointProperty ) {
+    // Returns Object because Object.class is the expected type passed in.
+    return TLinAssociationClassUtil.getRole( this, aPointProperty, getProcedureDistanceProperty(), Object.class );
+  }
+
+  /**
+   * Writes the measurement point stored under the given outer property.
+   * @param aPointProperty the property of the starting or the ending measurement point
+   * @param aValue the measurement point to store
+   */
+  private void setMeasurementPoint( TLcdDataProperty aPointProperty, Object aValue ) {
+    TLinAssociationClassUtil.setRole( this, aPointProperty, getProcedureDistanceProperty(), aValue );
+  }
+
+  /**
+   * The inner property that holds the value of a measurement point. The start point and the end
+   * point share it, for reading as well as for writing, and differ only in the outer property.
+   */
+  private static TLcdDataProperty getProcedureDistanceProperty() {
+    return TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 );
+  }
+
 }
